The avatar a user saves has exactly the pixel size of the editor view on their screen. On a low-resolution phone the saved picture is therefore small, and it looks soft when it is used as a profile image on a larger display. The same avatar also comes out at a different size on every device.

Saved avatars should be at least 1080 pixels on their longer side, with the proportions shown in the editor. The name should be drawn at that size. Views already that large should save at their current size, and transparent areas must stay transparent.

The saved picture is whatever `captureView` returns. That function creates an `ARGB_8888` bitmap from the view's own `width` and `height`, clears it to transparent, and calls `draw(canvas)`. Nothing between the layout and the file sets an output size, so the number of pixels in the image is decided by the phone's screen and the editor's layout. That size suits a preview, but it is an arbitrary size for something the user keeps and uploads elsewhere.

The effect is easy to see with numbers. If the avatar view is laid out at 640 by 640 pixels, the present code creates a 640 by 640 bitmap and passes it to `saveBitmapToFile`. If the same avatar is edited on a denser screen where the view measures 1200 by 1200, the file gets 1200 by 1200. The first user receives less than a third of the pixels that the second one does, for the same template and the same name.

I want a floor on the exported size, not a fixed size. A fixed size would shrink the output on devices that already produce more than 1080 pixels, and those users would lose detail they get today. With a floor, the factor is 1 whenever the longer side is already 1080 or more, and the bitmap keeps the view's dimensions. Only small views get a different result.

The enlargement belongs on the canvas, before the view is drawn. The obvious alternative is to keep `captureView` as it is and run the finished bitmap through `Bitmap.createScaledBitmap`. That gives the right dimensions, but it only interpolates pixels that were already rasterised at the small size, so the edges of the letters would stay soft. When the canvas is scaled first, the view issues the same drawing commands and any text or stroke drawn as vectors is rasterised at the larger size. A template picture that was loaded at a low resolution gains no detail either way, but the typed name is what the user adds, and it does improve.

Another option is to lay the view out again at the larger size before drawing it. I reject that because it would disturb the view that is on screen, and any dimension inside the view that is given in pixels would no longer keep its proportion to the rest. Scaling the canvas leaves the view and its measured size alone, so the saved image is the same composition as the preview, only larger.

I measure the longer side, not the shorter one. For a square avatar the two are equal, but for a very wide or very tall view a floor on the shorter side could ask for a huge bitmap. With the longer side as the reference, an enlarged bitmap never exceeds 1080 by 1080, which is 4,665,600 bytes at four bytes per pixel. The 640 by 640 view needs 1,638,400 bytes today, so the extra memory is modest. The capture still runs on the main thread, as the comment in `startSaveImage` says, and drawing one view at this size should be acceptable there.

With the new code, the 640 by 640 view gets a factor of 1080 divided by 640, which is 1.6875, and the bitmap becomes 1080 by 1080. The 1200 by 1200 view gets a factor of 1 and stays as it is. A view of 640 by 427 shows why rounding matters: its height becomes 720.5625, which rounds to 721. If the canvas used 1.6875 on both axes, the drawing would end just short of the last row and leave a partly transparent edge. I therefore derive the canvas scale for each axis from the rounded bitmap size, so that the drawing fills the bitmap exactly.

A view that has not been laid out needs care, because dividing by a longer side of zero would give an infinite factor. I return 1 in that case, so `Bitmap.createBitmap` receives zero dimensions and throws as it does now. If only one side is zero, that side stays zero after the multiplication and the call throws as well. The clear to transparent covers the whole bitmap whatever the canvas matrix is, so unpainted areas stay transparent at the larger size.

Nothing changes for the code that opens the editor. `LastNameAvatarListFragment` calls `LastNameAvatarEditActivity.start(`, and its signature is untouched. The existing assertion on the component's class name is not affected either. The visible difference is in the dimensions of the saved image, and in its file size, which will probably grow for small views.

A test should pin down the output dimensions: 1080 by 1080 for a 640 by 640 view, 1080 by 721 for 640 by 427, and no change for 1080 by 1080 or 1200 by 1200. It should also check that a view painting its full bounds with an opaque colour leaves no transparent pixel in the last row or column. One thing still has to be checked on a device: whether everything the avatar view draws follows the canvas matrix, since a child that draws from a cached bitmap would be enlarged without becoming sharper.

@@ -4,7 +4,8 @@
  * also provides the font. The avatar view is styled from the material, and the name field's text
  * is mirrored into it as the user types. Saving is gated in order: the name must be non-empty,
  * then the user must be VIP, then storage permission must be granted. Only then is the avatar view
- * captured to a bitmap and written out on the IO dispatcher.
+ * captured to a bitmap and written out on the IO dispatcher. The capture is enlarged when the view
+ * is small, so the saved image does not depend on a low-resolution screen.
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar.edit
 
@@ -33,6 +34,7 @@
 import com.dalritro.pipi.wallpaper.vip.VipViewCommon
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.AdMediaSaver
@@ -56,6 +58,11 @@
          * both cap the name at the same count.
          */
         private const val MAX_NAME_LENGTH = 5
+        /**
+         * Smallest allowed length, in pixels, of the longer side of a saved avatar. Smaller views
+         * are enlarged to this size on export; larger views keep their own size.
+         */
+        private const val MIN_EXPORT_SIDE = 1080
         /**
          * Intent key used both when launching and when reading the material back in initView; the
          * two sides must use this same constant.
@@ -223,8 +230,9 @@
         lifecycleScope.launch {
             val view = binding.avatarView
             // Runs on the main thread, because lifecycleScope defaults to the main dispatcher.
-            // Only the file write below moves to IO.
-            val bitmap = view.captureView()
+            // Only the file write below moves to IO. The view on screen keeps its size; the scale
+            // applies to the captured bitmap alone.
+            val bitmap = view.captureView(view.exportScale())
             if (saveBitmapToFile(this@LastNameAvatarEditActivity, bitmap)) {
                 Toast.makeText(
                     this@LastNameAvatarEditActivity,
@@ -264,11 +272,32 @@
         }
     }
 
-    private fun View.captureView(): Bitmap {
-        // Uses the view's laid-out size; a view with zero width or height makes createBitmap
-        // throw.
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    /**
+     * Returns the factor that brings the longer side of the view up to MIN_EXPORT_SIDE, or 1 when
+     * the view is already large enough. The longer side is used so that an enlarged bitmap never
+     * exceeds MIN_EXPORT_SIDE in either direction.
+     */
+    private fun View.exportScale(): Float {
+        val longerSide = maxOf(width, height)
+        // A view that is not laid out has no meaningful factor; captureView rejects it.
+        if (longerSide == 0 || longerSide >= MIN_EXPORT_SIDE) {
+            return 1f
+        }
+        return MIN_EXPORT_SIDE.toFloat() / longerSide
+    }
+
+    private fun View.captureView(scale: Float): Bitmap {
+        // Uses the view's laid-out size multiplied by the scale; a view with zero width or height
+        // makes createBitmap throw.
+        val bmp = Bitmap.createBitmap(
+            (width * scale).roundToInt(),
+            (height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bmp)
+        // Scaling the canvas instead of the finished bitmap lets text and strokes be drawn at the
+        // export size. Each axis uses the rounded bitmap size, so the drawing reaches every edge.
+        canvas.scale(bmp.width.toFloat() / width, bmp.height.toFloat() / height)
         // Clears to fully transparent pixels, so any area the view does not paint stays
         // transparent in the saved image.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
